Schedule reminders fire only once, a configured number of minutes before an event. Someone who sees the 09:25 reminder for a 09:30 meeting and goes back to work gets nothing when the meeting begins. Please add an option, stored with the other schedule reminder settings and off by default, that also reminds the user at the moment an event starts. The early reminder must keep its present timing, and clearing all schedule alarms must clear both kinds. A start reminder must return on the next scan even if the early one has already gone off. The settings screen switch is separate work.

Today each group of events gets exactly one alarm. The loop over `eventGroups` builds an intent for `ScheduleNotificationReceiver`, derives a request code from the group's day, hour and minute, and sets an alarm clock for the group's minute minus `getReminderIntervalMillis(context)`. Nothing is ever set for the minute itself, so once the early reminder is dismissed the schedule has no further say in the matter.

With the default period of -5, an event on the 7th at 09:30 gives code 7×10000 + 9×100 + 30 = 70930 and a trigger at 09:25. That is the whole outcome under the present lines. With the option on, I want that same alarm plus a second one at 09:30 carrying the same event list. With the option off, the outcome must stay at the single 09:25 alarm with code 70930.

The option belongs in `kunai_system_setting`, the same preferences file that holds `scheduleAlarmPeriod`. A boolean called `scheduleAlarmAtStart`, read with a default of false, means existing installations behave as they do now. I don't want to fold this into the period value: it is a signed minute count whose absolute value gives the offset, and another meaning packed into it would be hard to read and could upset whatever already stores it. The switch that writes the new key is separate work, so until that exists the option simply stays off.

The request code is where this could quietly go wrong. Android treats two broadcast PendingIntents as the same when the request code and the intent's identity match, and extras don't count towards identity. Both alarms use the same receiver class and action, so giving both code 70930 would make the second `setAlarmClock` call replace the first, and the 09:25 reminder would disappear. The start alarm therefore needs a code of its own.

The largest code the formula can produce is 31×10000 + 23×100 + 59 = 312359. Adding 1000000 for a start reminder puts it well clear of that range, so the 09:30 event on the 7th gets 1070930. I prefer this to a different intent action, because the action is currently the receiver's class name and the receiver may look at it. A numeric offset leaves the intent exactly as the receiver knows it.

The next question is which events feed the start reminders. The obvious answer is to set a second alarm for each group already in `eventGroups`, but that map is built from `updateAlarmedList`, which probably leaves out events whose early reminder is already recorded. The schedule sync code calls `cancelAllAlarms`, and that can happen between the two reminders. If a sync clears everything at 09:27, the 09:30 alarm is gone, and a scan that looks only at updated events would probably not bring it back.

So I group the start reminders from `availableBeans`, the full set of events that passed the scan's filter. After the 09:27 clear, the next scan before 09:30 sets the start alarm again whatever has been recorded for the early one. When nothing was cleared, setting it again is harmless: the same code with `FLAG_UPDATE_CURRENT` refreshes the same PendingIntent, and the alarm replaces itself. The early reminders still come from `updateAlarmedList`, so they aren't repeated.

That means grouping by start minute happens for two lists, so the grouping moves into a helper that takes a list and returns the map. Its rule is unchanged: the seconds are zeroed and the resulting Date is the key. Two events at 09:30 therefore share one start alarm just as they share one early alarm. With the option off, the second map is empty and the helper runs only for the updated events.

For setting the alarms I considered a second loop, but it would repeat the intent, the bundle and the alarm clock call for the sake of two differing values. One loop that walks the early groups and then the start groups is shorter, with a flag telling the two kinds apart. The flag has to be worked out before the iterator advances, because the last early group would otherwise be mistaken for a start group. The flag then decides only the code offset and the lead time, which is zero for a start group.

Cancelling needs no extra work. Every `sender` goes into `pendingAlarms` on its way through the loop, start reminders included, and that list is what `cancelAllAlarms` works from. The code that clears data or resets after an error therefore takes both kinds away through the call it already makes. A start reminder also uses `setAlarmClock`, so the system may show it as the next alarm, just as it does for an early one.

A few edges remain. An event at 09:30:40 is grouped under 09:30:00, so its start reminder comes up to a minute early, which fits the minute-level grouping. If that minute has already passed when the scan runs, the alarm is due immediately. Turning reminders off altogether probably silences both kinds, since all of this sits in the part of the scan meant for active notifications. I still have to check that the receiver's wording makes sense at the start time, and that a second delivery for the same event isn't dropped there.

A test should pin down four things. With the key absent, the 09:30 event gives one alarm at 09:25 with code 70930. With the key true, it also gives one at 09:30 with code 1070930, and the early alarm survives. Two events in the same minute share a single start alarm. Finally, with the early reminder already recorded, clearing all alarms and scanning again before the start must restore the start reminder without setting the early one again.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns upcoming calendar events into alarm-clock broadcasts to
- * ScheduleNotificationReceiver, each set a configured number of minutes before the event starts.
+ * ScheduleNotificationReceiver, each set a configured number of minutes before the event starts
+ * and, if the scheduleAlarmAtStart setting is on, once more for the start itself.
  * onReceive checks the init value and the reminder setting, registers a redraw listener, then
  * calls scheduleAlarms. scheduleAlarms loads events in a time window, filters them, prunes and
  * updates the shared AlarmedStore map, groups events by start minute and sets one alarm per group.
@@ -36,6 +37,10 @@
     // Whether the next scan starts now instead of one reminder offset ahead.
     private static boolean firstRun = true;
 
+    // Added to the request code of a start reminder. The largest code built from day, hour and
+    // minute is 312359, so early and start reminders never share a PendingIntent.
+    private static final int START_REMINDER_CODE_OFFSET = 1000000;
+
     /**
      * Static so every receiver instance and cancelAllAlarms see the same list; it is emptied only
      * by cancelAllAlarms.
@@ -69,6 +74,12 @@
         // The period is stored as signed minutes and its absolute value is used; for example, the
         // default -5 gives 5 × 60000 = 300000 ms.
         return Math.abs(sp.getInt("scheduleAlarmPeriod", -5)) * 60000L;
+    }
+
+    private boolean isStartReminderEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE);
+        // Off unless stored as true, so by default only the early reminder is given.
+        return sp.getBoolean("scheduleAlarmAtStart", false);
     }
 
     private void scheduleAlarms(Context context) throws KunaiException {
@@ -155,26 +166,18 @@
                 }
             }
 
-            // Group event beans by minutes
-            HashMap eventGroups = new HashMap();
-            iter = updateAlarmedList.iterator();
-            while (iter.hasNext()) {
-                EventBean bean = (EventBean) iter.next();
-                Date beanTime = new Date(bean.getStartTime());
-                // Zeroing the seconds makes the start minute the group key.
-                beanTime.setSeconds(0);
-                if (eventGroups.containsKey(beanTime)) {
-                    ((ArrayList) eventGroups.get(beanTime)).add(bean);
-                } else {
-                    ArrayList eventGroup = new ArrayList();
-                    eventGroup.add(bean);
-                    eventGroups.put(beanTime, eventGroup);
-                }
-            }
+            HashMap eventGroups = groupByStartMinute(updateAlarmedList);
+            // Start reminders come from every available event, not only the updated ones, so that
+            // one cleared by cancelAllAlarms is set again even after its early reminder has fired.
+            HashMap startGroups = isStartReminderEnabled(context)
+                    ? groupByStartMinute(availableBeans) : new HashMap();
 
             iter = eventGroups.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry eventGroup = (Map.Entry) iter.next();
+            Iterator startIter = startGroups.entrySet().iterator();
+            // Walks the early groups first and then the start groups.
+            while (iter.hasNext() || startIter.hasNext()) {
+                boolean atStart = !iter.hasNext();
+                Map.Entry eventGroup = (Map.Entry) (atStart ? startIter : iter).next();
                 Intent alarmIntent = new Intent(context, ScheduleNotificationReceiver.class);
                 Bundle extra = new Bundle();
                 extra.putParcelableArrayList("TRANS_KEY_SCHEDULE_TO_NOTIFY",
@@ -187,19 +190,43 @@
                 // group with the same code replaces the earlier intent's extras.
                 int code = eventStartTime.getDate() * 10000 + eventStartTime.getHours() * 100
                         + eventStartTime.getMinutes();
+                if (atStart) {
+                    code += START_REMINDER_CODE_OFFSET;
+                }
                 PendingIntent sender = PendingIntent.getBroadcast(context, code, alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 pendingAlarms.add(sender);
-                // Fires one offset before the group's minute; for example, a 09:30 group with a
-                // 5-minute period triggers at 09:25. The sender also serves as the alarm clock's
-                // show intent.
+                // An early group fires one offset before its minute; for example, a 09:30 group
+                // with a 5-minute period triggers at 09:25. A start group fires at its minute. The
+                // sender also serves as the alarm clock's show intent.
+                long leadMillis = atStart ? 0L : getReminderIntervalMillis(context);
                 AlarmManager.AlarmClockInfo ai = new AlarmManager.AlarmClockInfo(
-                        ((Date) eventGroup.getKey()).getTime() - getReminderIntervalMillis(context),
+                        ((Date) eventGroup.getKey()).getTime() - leadMillis,
                         sender);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setAlarmClock(ai, sender);
             }
         }
+    }
+
+    // Maps each start minute, as a Date, to an ArrayList of the events that start in it.
+    private HashMap groupByStartMinute(List beans) {
+        HashMap eventGroups = new HashMap();
+        Iterator iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            EventBean bean = (EventBean) iterator.next();
+            Date beanTime = new Date(bean.getStartTime());
+            // Zeroing the seconds makes the start minute the group key.
+            beanTime.setSeconds(0);
+            if (eventGroups.containsKey(beanTime)) {
+                ((ArrayList) eventGroups.get(beanTime)).add(bean);
+            } else {
+                ArrayList eventGroup = new ArrayList();
+                eventGroup.add(bean);
+                eventGroups.put(beanTime, eventGroup);
+            }
+        }
+        return eventGroups;
     }
 
     @Override
